The statistics dashboard test pins single values in each chart but says nothing about how the charts are ordered. The day bars could come out in any date order, the top-products ranking could be unsorted, and the amounts pie could list payment forms in a different order than the count pie. Each of these would mislead a reader while the test still passes. The dashboard is also never checked after the activity is rebuilt, as happens on rotation. The test should pin these orderings and show that a recreated dashboard still displays the same figures.

Today the admin test waits until txtTotalVentas reads "4". It then checks four more KPI texts and the visibility of layoutContenidoStats, and reads one to three points from each chart. For chartVentasDia it checks three entries, the Y of the first bar (428), and the axis label of index 2 ("2026-12-04"). For chartPago it checks the label and value of entry 0. For chartPagoImporte it checks the value of entry 1 (288). For chartEstados it checks the entry count. For chartTopProductos it checks entry 0's Y (3) and the shortened label at index 1.

The weakness is that every chart check is a single point. Nothing ties the points together, and the charts are only useful when their order means something. A day chart whose bars come out as "2026-12-03", "2026-12-02", "2026-12-04" would still pass today, because only the label at index 2 is looked at. A top-products ranking with 3 at entry 0 and 4 at entry 1 would also pass, since only entry 0 is read. The amounts pie is the subtlest case. Its comment says entry 1 is "the second payment form", but nothing checks that its second form is the same one as the second slice of chartPago. If the two pies sorted their forms differently, 288 would quietly belong to another form than the reader assumes.

I want to pin relations between entries rather than more absolute values. I only know a handful of figures from the seeded sales, and guessing more (the other two day totals, the remaining product units) would tie the test to numbers I cannot justify. An ordering check holds for whatever the data is, so it is the honest way to cover every entry. For the day bars I compare each axis label with the one before it. The labels are ISO dates like "2026-12-04", so plain string comparison gives chronological order. I require strictly less, because two bars for the same day would also be a defect. The loop runs from 1 to dias.getEntryCount(), so with three bars it compares labels 0 with 1 and 1 with 2. The int index widens to the float that getAxisLabel takes, just as the literal 2 does now.

For the payment pies I pull the amounts data set into a local, importes. The existing 288 assertion then reads from it instead of chaining through importe.getData() again. I check that both pies have the same entry count and the same label at every index. The value check itself stays exactly as strong, and the comment about entry 1 becomes something the test actually enforces. I compare labels rather than values, because the two pies deliberately hold different quantities.

For the ranking I check that no entry's Y is greater than the one before it. I use less-or-equal, because two products can tie in units and that is not an error. With entry 0 at 3, a later entry of 3 passes and a later entry of 4 fails. A single-product data set makes the loop do nothing, which is correct.

The second gap is lifecycle. The figures arrive asynchronously, and the test comment says reading them early would race with the network answer. A rebuilt activity is the classic place where such a load is lost or shown half done. I add a separate test that builds the activity through an ActivityController and waits for "4" as before. It then calls recreate() and waits again on the new instance. After that it checks the income, pending, cancelled and client texts, the visible content layout, the three day bars and the five state slices, with the same values the first test uses. I keep a separate wait after recreate rather than asserting at once. If the activity reloads from the backend, the figures arrive late again. If it keeps its state, the wait returns immediately. The test should not care which.

This needs one new import, ActivityController, from Robolectric's controller package. The library is already used, and buildActivity already returns that type, so calling setup() and keeping the controller is the same call chain as today. The lambdas passed to esperar capture the controller and the recreated activity, both effectively final, in the same way the first test captures its activity. The recreate test relies on sesionAdmin surviving the rebuild. That is probably true, since the session is seeded before creation and not tied to the instance, but it is the one assumption I am making about code outside this file.

The cashier test stays untouched. Every existing assertion stays, and only the amounts check is re-expressed through the new local with the same expected value and tolerance. The header comment currently says each chart is checked through its first data set by entry index. That remains true, but it no longer describes the ordering checks or the third test, so I extend it to mention both. Otherwise a reader would think the file still covers only two sessions.

What the new checks pin down is this: the day labels strictly ascend, both payment pies agree form by form, and the ranking never rises. The KPI figures and chart sizes are also the same on a recreated dashboard as on a fresh one. With the current seeded data all of these should hold. A regression in sorting or in state restoration would now fail instead of passing unnoticed.

@@ -3,7 +3,9 @@
  * the charts they read, while a cashier is turned away. The admin test waits on one KPI before
  * reading anything, because the figures arrive asynchronously from the backend. Each chart is then
  * checked through its first data set by entry index, and axis labels are checked through the axis
- * value formatter.
+ * value formatter. Orderings are pinned too: days by date, products from the best seller down, and
+ * both payment pies by the same forms. A third test rebuilds the admin dashboard as a rotation
+ * would and expects the same figures once the new instance has loaded.
  */
 package com.prinolio.prinolio;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Statistics, computed by the stand-in from its sales, for administrators only. */
@@ -51,6 +54,12 @@
         // Bar labels come from the x-axis formatter by bar index, not from the entries, so index 2
         // is the third of the three day bars.
         assertEquals("2026-12-04", porDia.getXAxis().getValueFormatter().getAxisLabel(2, porDia.getXAxis()));
+        // The day bars run in date order, so every label sorts strictly after the one before it.
+        for (int i = 1; i < dias.getEntryCount(); i++) {
+            String anterior = porDia.getXAxis().getValueFormatter().getAxisLabel(i - 1, porDia.getXAxis());
+            String actual = porDia.getXAxis().getValueFormatter().getAxisLabel(i, porDia.getXAxis());
+            assertTrue(anterior + " debe ir antes de " + actual, anterior.compareTo(actual) < 0);
+        }
 
         PieChart pago = activity.findViewById(R.id.chartPago);
         PieDataSet formas = pago.getData().getDataSetByIndex(0);
@@ -59,7 +68,13 @@
         PieChart importe = activity.findViewById(R.id.chartPagoImporte);
         // Unlike chartPago, which counts sales per payment form, this pie holds amounts; entry 1
         // is the second payment form.
-        assertEquals(288f, importe.getData().getDataSetByIndex(0).getEntryForIndex(1).getValue(), 0.01);
+        PieDataSet importes = importe.getData().getDataSetByIndex(0);
+        assertEquals(288f, importes.getEntryForIndex(1).getValue(), 0.01);
+        // Both payment pies list the same forms in the same order, so an index means one form in each.
+        assertEquals(formas.getEntryCount(), importes.getEntryCount());
+        for (int i = 0; i < formas.getEntryCount(); i++) {
+            assertEquals(formas.getEntryForIndex(i).getLabel(), importes.getEntryForIndex(i).getLabel());
+        }
         PieChart estados = activity.findViewById(R.id.chartEstados);
         // The state pie holds five entries.
         assertEquals(5, estados.getData().getDataSetByIndex(0).getEntryCount());
@@ -68,6 +83,32 @@
         assertEquals(3f, top.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01);
         // Long product names are cut in the axis label and end with an ellipsis.
         assertEquals("Coca-Cola…", top.getXAxis().getValueFormatter().getAxisLabel(1, top.getXAxis()));
+        // The ranking runs from the best seller down; ties are allowed, a taller later bar is not.
+        BarDataSet productos = top.getData().getDataSetByIndex(0);
+        for (int i = 1; i < productos.getEntryCount(); i++) {
+            assertTrue(productos.getEntryForIndex(i).getY() <= productos.getEntryForIndex(i - 1).getY());
+        }
+    }
+
+    @Test
+    public void lasEstadisticasSobrevivenAUnCambioDeConfiguracion() {
+        sesionAdmin();
+        ActivityController<Emp_DashboardEstadisticasActivity> controlador =
+                Robolectric.buildActivity(Emp_DashboardEstadisticasActivity.class).setup();
+        esperar(() -> "4".equals(texto(controlador.get(), R.id.txtTotalVentas)));
+        // A rotation builds a new instance; it may load again, so it is awaited like the first one.
+        controlador.recreate();
+        Emp_DashboardEstadisticasActivity recreada = controlador.get();
+        esperar(() -> "4".equals(texto(recreada, R.id.txtTotalVentas)));
+        assertEquals("$1064.00 MXN", texto(recreada, R.id.txtTotalIngresos));
+        assertEquals("1", texto(recreada, R.id.txtVentasPendientes));
+        assertEquals("1", texto(recreada, R.id.txtVentasCanceladas));
+        assertEquals("2", texto(recreada, R.id.txtTotalClientes));
+        assertEquals(View.VISIBLE, recreada.findViewById(R.id.layoutContenidoStats).getVisibility());
+        BarChart porDia = recreada.findViewById(R.id.chartVentasDia);
+        assertEquals(3, porDia.getData().getDataSetByIndex(0).getEntryCount());
+        PieChart estados = recreada.findViewById(R.id.chartEstados);
+        assertEquals(5, estados.getData().getDataSetByIndex(0).getEntryCount());
     }
 
     @Test
